When someone likes, reacts to, views or replies to a topic on the phone, the screen has to show new counts before the server sends fresh data. The model only has plain setters, so every screen does its own arithmetic on `likeCount`, `commentCount` and `viewCount`, and keeps `reactionType` in step by hand. A missed step or a double tap can push a count below zero, or leave the like count out of line with the user's reaction. The model should offer one consistent way to count a view, add or remove a comment, and apply, switch, clear or toggle the user's reaction, so counts stay between zero and the int maximum and match the reaction state.

The model today holds three counters, `commentCount`, `viewCount` and `likeCount`, all filled by Gson from the reply. Their field comment says outright that the setters replace them and that there is no increment helper. Next to them sit `voteType` and `reactionType`, which start at -1 and are changed only through `setVoteType` and `setReactionType`. So the model stores state but has no rule about how that state moves when the user acts on a topic locally.

Callers probably need such a rule. The mix feed adapter checks `topic.getLikeCount() > 0 && myLike`, and the engagement screen passes the reaction type to `notifyItemChanged`. Both suggest that screens read the like count and the reaction together, and so far each screen has to update them together by itself. With setters alone, counting a like means `setLikeCount(getLikeCount() + 1)` followed by `setReactionType(type)`. Taking it back means the reverse, and nothing checks that there was a reaction to take back or that the count is still above zero. A second "unlike" on a stale row turns 0 likes into -1, and switching from one reaction type to another invites a double count.

I want the model to own these steps. The counts and the reaction type already live here, so this is the one place where the link between them can be stated once. Adding a shared helper class elsewhere would split the rule from the state it guards, and it would still have to reach in through the same setters. The setters stay exactly as they are: Gson does not use them, other code already calls them, and a caller that has authoritative numbers from the server should still be able to store them unchanged.

The central question is what "no reaction" means. The fields start at -1, and the comment on them says they keep that value until a setter stores another. I am adding a public constant `NO_TYPE` with the value -1 and using it as the initial value, so the starting state is unchanged and has a name callers can compare against. To decide whether a reaction is present, I treat any negative value as none and 0 or more as a reaction. I cannot be sure the server never uses 0 as a real reaction type, so the safe reading is that only the sentinel side, which is negative, means absent. `hasReaction()` and `hasVote()` express this, and the field comment now says so.

`applyReaction(type)` counts one more like only when the topic goes from no reaction to a reaction. Switching from one type to another changes `reactionType` but not `likeCount`, because the user still has exactly one reaction. A negative type is passed to `clearReaction()`, so a caller that forwards a "none" value from a picker gets a consistent result and never stores -1 while keeping an inflated count. `clearReaction()` lowers the like count by one only if a reaction was present, then sets `reactionType` to `NO_TYPE`. `toggleReaction(type)` is the tap behaviour: tapping the active type clears it, and tapping any other type applies it. It returns whether a reaction is left, so a caller can choose the icon state without reading the field again.

Two examples with the current lines. A topic with `likeCount` 4 and `reactionType` -1 gets a like: the caller writes `setLikeCount(5)` and `setReactionType(2)`. If the user then switches to type 3 and the caller repeats the same pattern, the count becomes 6 even though there is still one reaction. Under the new lines, `applyReaction(2)` gives 5 and 2, `applyReaction(3)` gives 5 and 3, and `clearReaction()` gives 4 and -1. A second `clearReaction()` leaves 4 and -1, where the setter pattern would have produced 3.

For comments and views the needs are simpler. `incrementCommentCount()` and `decrementCommentCount()` cover a reply posted or removed on this phone. The two local reply fields, `profileImage` and `parentId`, suggest that such replies are built into this model before the server knows of them. `incrementViewCount()` covers a view opened locally. Nothing here changes vote counts, because the model has no vote count field, only `voteType`. So for votes I add only the `hasVote()` query, which matches the reading of negative values that I use for reactions.

All the stepping goes through one private static helper, `stepCount(count, delta)`. It does the arithmetic in long and clamps the result to the range 0 to `Integer.MAX_VALUE`. With `commentCount` at 0, `decrementCommentCount()` leaves 0 rather than -1. With a count at `Integer.MAX_VALUE`, an increment stays at `Integer.MAX_VALUE` rather than wrapping to a large negative number. One consequence that I accept on purpose: if a setter stored a negative count, such as -3, the next step, in either direction, brings it to 0, because no screen can show a negative count sensibly.

I considered adding the constant with a different value, or letting the helpers treat only exactly -1 as "none". The first would change the starting state that other code probably relies on. The second would make a stray -2 from a setter count as a real reaction and let `clearReaction()` lower the like count wrongly. Checking with `>= 0` is the more cautious choice.

Gson and Java serialization both skip static fields, so `NO_TYPE` adds no key to any JSON and no field to the serialized form. The JSON mapping, the `@SerializedName` keys and the instance fields stay the same. The class declares no `serialVersionUID`, so adding methods changes the computed one. This model is probably passed only within a running app, for instance through intent extras, where sender and receiver are the same build, so I leave that alone rather than guess at a value.

Comments have to follow the code. The class header says the fields are all changed through setters. That is no longer the whole story, so it now mentions the reaction helpers and says that the count helpers never go below 0. The count field comment claimed there is no increment helper, which becomes false, and it now describes the helpers and their limits. The comment on `voteType` and `reactionType` now names `NO_TYPE`, says that a reaction helper can also store a value, and states that any negative value means none. The existing notes about `setRating` and `setFullName` stay true and stay as they are.

Callers are unaffected unless they choose the new methods. Every existing getter and setter keeps its signature and behaviour, the fields keep their initial values, and the lines that read `getLikeCount()`, `getReactionType()` or `getCommentCount()` get the same values as today.

A test should pin down the state changes. Going from no reaction to a reaction adds one like. Switching types keeps the count. Clearing takes one away and resets the type to -1. Clearing twice, or clearing with no reaction, leaves the count alone. `applyReaction(-1)` behaves like `clearReaction()`. `toggleReaction` on the active type returns false and clears it, and on another type returns true. Decrementing a count at 0 stays at 0, incrementing at `Integer.MAX_VALUE` stays there, and a count stored as -3 by a setter becomes 0 after one step. `hasVote()` should be false on a fresh model and true after `setVoteType(0)`.

@@ -2,9 +2,11 @@
  * Holds one discussion topic or comment as Gson reads it from a reply: ids, topic name,
  * description and link, latest comment, counts of comments, views and likes, author and location
  * names, timestamps kept as strings, and a picture flag. Beside the mapped fields it keeps vote
- * and reaction types, a hidden flag and two local reply fields, all changed through setters.
+ * and reaction types, a hidden flag and two local reply fields, changed through setters and,
+ * for the reaction type, also through the reaction helpers.
  * Setters store values unchanged, with two exceptions: setRating ignores its input, and
- * setFullName writes two fields at once.
+ * setFullName writes two fields at once. Separate helpers step the comment and view counts and
+ * apply or clear the user's reaction while keeping the like count in step, never below 0.
  */
 package com.braralor.marketyard.model;
 
@@ -30,8 +32,9 @@
     @SerializedName("tlink")
     private String topicLink;
     /**
-     * Counts are ints that stay 0 when the key is absent. The setters replace them outright; there
-     * is no increment helper here.
+     * Counts are ints that stay 0 when the key is absent. The setters replace them outright; the
+     * increment, decrement and reaction helpers step them by one instead, never below 0 and never
+     * past Integer.MAX_VALUE.
      */
     @SerializedName("comments")
     private int commentCount;
@@ -70,11 +73,18 @@
     private String extraInfo;
 
     /**
-     * Both start at -1, not 0, and keep that value until a setter stores another. They carry no
-     * SerializedName key.
-     */
-    private int voteType = -1;
-    private int reactionType = -1;
+     * Value of voteType and reactionType when the user has not voted or reacted. Static, so Gson
+     * and serialization skip it.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Both start at NO_TYPE (-1), not 0, and keep that value until a setter or a reaction helper
+     * stores another. They carry no SerializedName key. Any negative value counts as no vote or
+     * no reaction.
+     */
+    private int voteType = NO_TYPE;
+    private int reactionType = NO_TYPE;
 
     /**
      * Starts false, and setHidden is the only way it changes.
@@ -107,6 +117,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, for a view made on this phone that the server has not sent back yet.
+     */
+    public void incrementViewCount() {
+        this.viewCount = stepCount(viewCount, 1);
+    }
+
     public String getTopicDesc() {
         return topicDesc;
     }
@@ -135,6 +152,13 @@
         return voteType;
     }
 
+    /**
+     * True when voteType holds a vote, that is, it is 0 or more.
+     */
+    public boolean hasVote() {
+        return voteType >= 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -235,6 +259,13 @@
         return reactionType;
     }
 
+    /**
+     * True when reactionType holds a reaction, that is, it is 0 or more.
+     */
+    public boolean hasReaction() {
+        return reactionType >= 0;
+    }
+
     public void setHasPicture(boolean hasPicture) {
         this.hasPicture = hasPicture;
     }
@@ -247,8 +278,78 @@
         this.reactionType = reactionType;
     }
 
+    /**
+     * Records the user's reaction of the given type. Going from no reaction to a reaction counts
+     * one more like; switching from one reaction type to another leaves likeCount as it is. A
+     * negative type clears the reaction, as clearReaction does.
+     */
+    public void applyReaction(int type) {
+        if (type < 0) {
+            clearReaction();
+            return;
+        }
+        if (!hasReaction()) {
+            this.likeCount = stepCount(likeCount, 1);
+        }
+        this.reactionType = type;
+    }
+
+    /**
+     * Takes back the user's reaction, counting one like fewer if there was one, and leaves
+     * reactionType at NO_TYPE. Without a reaction, likeCount stays as it is.
+     */
+    public void clearReaction() {
+        if (hasReaction()) {
+            this.likeCount = stepCount(likeCount, -1);
+        }
+        this.reactionType = NO_TYPE;
+    }
+
+    /**
+     * Clears the reaction when it already has the given type and applies the type otherwise, the
+     * way a tap on a reaction button behaves. Returns true when a reaction is left in place.
+     */
+    public boolean toggleReaction(int type) {
+        if (hasReaction() && reactionType == type) {
+            clearReaction();
+            return false;
+        }
+        applyReaction(type);
+        return hasReaction();
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment, for a reply added on this phone.
+     */
+    public void incrementCommentCount() {
+        this.commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for a reply removed on this phone. The count stays at 0 once it
+     * gets there.
+     */
+    public void decrementCommentCount() {
+        this.commentCount = stepCount(commentCount, -1);
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE, so a count that a
+     * setter left negative comes back to 0 on its next step.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     // The rating is not stored.
